Submitting an entrust sends whatever price and quantity strings the caller hands over straight to the server. Nothing is checked first. A blank, non-numeric or negative price, or a zero or fractional quantity, costs a network round trip and a loading flicker before the server refuses it. Some of these might even be accepted in a form the user never meant. Obviously malformed price and quantity values should be rejected locally, before any request goes out. The view should still be told through the same failure path, with a code it can tell apart from server codes.

Today `applyEntrust` builds an `ApplyEntrustRequest` from its five arguments and turns it into a body with `toRequestBody`. It posts that through `ApiProvider.getApiService().applyEntrust` and subscribes an anonymous `a_2`. The Javadoc says plainly that price and quantity stay strings and that the method does no parsing, range check or null check. Each fragment that places an order passes its input fields through unchanged. So this presenter is the one place all entrusts go through, and nothing on the way catches a value that cannot be a price or a share count. A user who leaves the quantity empty or types "1.5" still triggers `onLoading(true)`, a request, and whatever the server answers.

I want a local check at the start of `applyEntrust` that stops a bad request before it is built. The failure should go through the channel the view already handles. Every outcome already ends in `getView().onSkip(success, code, message)`, and views branch on the first argument. So a rejected entrust calls `onSkip(false, code, message)` and returns. No request, no `toRequestBody`, and no loading indicator, because the subscriber that toggles `onLoading` is never created. The view then needs nothing new to handle a local rejection.

The codes need to be distinguishable from server codes. I don't know the server's code space, but its codes are probably non-negative. I add two public constants, `ERROR_INVALID_PRICE = -1001` and `ERROR_INVALID_QUANTITY = -1002`, so a view that wants to highlight the offending field can compare against them. Views that don't care keep showing the message as they do now.

What counts as valid needs care, because `type` is an opaque int here. For quantity I am strict: it must parse as a decimal, be greater than zero, and be a whole number. A share count of zero, a negative count or half a share is never meaningful. I test wholeness with `stripTrailingZeros().scale() <= 0`, so "100" and "100.00" pass while "1.5" fails. The sign check comes first, which also avoids any oddity with zero and `stripTrailingZeros`.

For price I only require a non-negative number. One of the `type` values may be a market-style order whose price is "0" or ignored. Without knowing that, rejecting zero could block orders that work today. A stricter per-type rule belongs to whoever knows those type values.

Parsing goes through one helper, `parseDecimal`. It returns null for a null string or one that `BigDecimal` refuses, so a `NumberFormatException` never escapes. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity" and hex floats, none of which are prices. `BigDecimal` also does not trim, so " 10" is rejected instead of being accepted locally and sent to the server with a space. The strings that pass are still put into the request exactly as given, so the wire format does not change. The header comment and the Javadoc both describe the old behaviour and need rewriting to match. The only import needed is `java.math.BigDecimal`.

Some examples. With price "12.50" and quantity "100", both checks pass and the request is identical to today's, with loading shown around the call. With price "abc" and quantity "100", the current code posts the entrust. The new code calls `onSkip(false, -1001, "Invalid price: abc")` and returns without touching `onLoading`. With price "12.50" and quantity "1.5", the result is `onSkip(false, -1002, "Invalid quantity: 1.5")`. With price null, the current code passes null into the request. The new code reports the invalid price, with "null" in the message. Price is checked first, so if both values are bad only the price is reported.

Callers keep compiling, since the signature is unchanged and the constants are only additions. Their behaviour changes only for input that is malformed by these rules. That change is the point of the task, and it still arrives through `onSkip` with success false, which they already handle. The failure text is built from fixed English strings, in keeping with the server and `a` paths that pass messages straight through. A view that localizes can key off the codes instead.

Tests should cover the boundaries: price "0" accepted, "-0.01" rejected, empty and null rejected. Quantity "1" and "100.00" accepted; "0", "-5", "1.5" and "1e-1" rejected. "1E+2" for quantity is accepted, since it is a whole hundred, and a test should record that. A rejected call should also be checked to leave `onLoading` untouched and to never reach the API service.

@@ -3,7 +3,9 @@
  * and reports the outcome to a DualActionView through onSkip. The request object goes through
  * toRequestBody, is posted via the API service, and is consumed by an anonymous a_2 subscriber
  * that turns onLoading on and off around the call. Both the server's reply and the a override end
- * in onSkip, and only the success flag tells them apart.
+ * in onSkip, and only the success flag tells them apart. Malformed price or quantity values are
+ * rejected before any request is sent, again through onSkip with success false and one of the
+ * negative ERROR_INVALID_* codes, without showing the loading indicator.
  */
 package com.gm.gumi.presenter;
 
@@ -16,18 +18,36 @@
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class ApplyEntrustPresenter<LifecycleEvent> extends RxPresenter<DualActionView, LifecycleEvent> {
+
+    // Local rejection codes, negative so they cannot be mistaken for server codes.
+    public static final int ERROR_INVALID_PRICE = -1001;
+    public static final int ERROR_INVALID_QUANTITY = -1002;
 
     public ApplyEntrustPresenter(DualActionView v, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(v, lifecycleProvider);
     }
 
     /**
-     * price and quantity stay strings and pass into the request unchanged. This method does no
-     * parsing, range check or null check on any argument.
+     * price and quantity stay strings and pass into the request unchanged once they are checked.
+     * price must be a non-negative decimal and quantity a positive whole number; otherwise onSkip
+     * is called with success false and ERROR_INVALID_PRICE or ERROR_INVALID_QUANTITY, and no
+     * request is sent. stockId, type and direction are not checked.
      */
     public void applyEntrust(int stockId, int type, String price, String quantity,
                              int direction) {
+
+        if (!isValidPrice(price)) {
+            getView().onSkip(false, ERROR_INVALID_PRICE, "Invalid price: " + price);
+            return;
+        }
+
+        if (!isValidQuantity(quantity)) {
+            getView().onSkip(false, ERROR_INVALID_QUANTITY, "Invalid quantity: " + quantity);
+            return;
+        }
 
         ApplyEntrustRequest request = new ApplyEntrustRequest(
                 stockId,
@@ -81,4 +101,26 @@
         });
 
     }
+
+    private static boolean isValidPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean isValidQuantity(String quantity) {
+        BigDecimal value = parseDecimal(quantity);
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
